The redirect loop takes a RetryStrategy argument but never consults it. It only knows how to follow CCT HttpResponse redirect URLs, and it casts every input and result to the transport backend's HttpRequest and HttpResponse. Any other type fails with ClassCastException after the first call. A null result fails the same way.

The loop should let the caller's strategy decide the next request after each response. The built-in redirect handling should remain as the fallback for HttpRequest and HttpResponse when the strategy declines. Other types, and null results, should simply end the loop with the last response. The budget and the existing redirect behaviour stay as they are.

Today executeWithRedirects has a signature that reads like a generic retry helper. It takes an input, a backend Function, a budget and a RetryStrategy named processResponse. Its body, though, is hard-wired to one case. After each backend call it casts sendRequest to HttpRequest and the response to HttpResponse. It reads redirectUrl and, if the URL is non-null, builds a new HttpRequest with the old body and API key. processResponse is never touched. A caller who passes a strategy that returns a real follow-up request gets it silently ignored. A caller who uses any other input or result type gets a ClassCastException as soon as a budget of 1 or more lets the loop run once.

The cause is that the "what to send next" decision is inlined in the loop instead of being a question asked of the caller. RetryStrategy exists for exactly that question: shouldRetry(input, result) returns the next input or null. So the fix is to ask processResponse first. Only when it returns null should the loop fall back to the CCT redirect rule it already has, and only when the request and response really are HttpRequest and HttpResponse. If neither source produces a next request, the response is final and is returned.

I considered two other options the code seems to invite. One is dropping the built-in redirect handling and relying on the strategy alone. That would break existing callers: the program already calls this with (in, out) -> null and expects redirects to be followed up to the budget, and those calls must keep returning what they return today. The other is putting the built-in rule first and the strategy second. But then a caller could never override what happens to an HttpResponse with a redirect URL, which defeats the point of passing a strategy. Strategy first with fallback keeps every current lambda-returning-null call identical and makes the parameter meaningful.

Structurally, I pull the decision into a private generic helper, nextRequest, that takes the request, the response and the strategy and returns the next TInput or null. The loop body then becomes three steps. It calls the backend, asks nextRequest, and either returns the response or spends budget and continues. The helper replaces the unconditional casts with instanceof checks, so the ClassCastException path disappears entirely. The one unchecked cast left is from the newly built HttpRequest back to TInput. That is safe because it only happens when sendRequest was itself an HttpRequest. I mark the helper with SuppressWarnings for that cast.

The budget semantics must not move. The early return for redirects below 1 stays untouched and still makes exactly one backend call without consulting the strategy. Inside the loop, the decrement still happens only after a next request has been found, and the loop still returns the current response when the decremented budget drops below 1. So with a budget of 2, the first follow-up is sent, and a second follow-up request is not sent; the second response is returned. With 1, the loop behaves like the early return. I keep the comment that says this and reword "redirect" to "follow-up request", since the next request may now come from the strategy.

The debug log "Following redirect to: %s" with tag CctTransportBackend moves into the helper. It is still emitted before the budget check, as today. So a redirect that is found but not followed because the budget ran out is still logged, exactly as it is now. When the strategy supplies the next request, nothing is logged. The strategy's reasons are the caller's to log.

A null processResponse is a case I must not make worse. Today the argument is ignored, so a null strategy works. If I call shouldRetry unguarded, such a caller would start getting a NullPointerException. I treat a null strategy as one that always declines, which falls straight through to the redirect rule and preserves today's behaviour.

Edge cases follow from the instanceof checks. If the backend returns null for an HttpRequest, the current code casts null to HttpResponse without complaint and then dereferences redirectUrl, throwing NullPointerException. With the new lines, null is not an instance of HttpResponse, so the helper returns null and the loop returns the null response. That is a visible difference, and the task names it. A strategy that returns the same request object again is legitimate. It spends budget like any other follow-up, so it cannot loop forever. Exceptions thrown by the strategy propagate, like backend exceptions, and the javadoc says so.

Two examples make the difference concrete. First, an HttpRequest whose first response carries a redirect URL and whose second carries none, with a budget of 5 and a strategy returning null. Today this makes two backend calls and returns the second response. With the new lines, the strategy declines both times, the redirect rule builds the same second HttpRequest, and the same second response comes back. Second, a String input "a" with a budget of 3, a backend that echoes its input, and a strategy that returns "b" for "a" and null otherwise. Today the first cast throws ClassCastException. With the new lines the backend is called with "a" and then "b", and "b" is returned. If the strategy always returned a non-null value, budget 3 would allow three calls and return the third result.

Beyond the method itself, the comments need updating. The file's header currently says the loop works only for the backend's types because it casts them. That becomes false and has to describe the strategy-first behaviour. The method javadoc gains the order of consultation, the fallback, the fate of other types, and strategy exceptions. interleaveStrings and the logging helpers are untouched, and no import changes, since URL, HttpRequest, HttpResponse and RetryStrategy are already imported.

Tests should pin several things. The existing calls with (in, out) -> null must still follow redirects and return code 200 for both budget 3 and budget 0. A non-HTTP input with a declining strategy must return the first result instead of throwing. A strategy-supplied follow-up must be honoured and must consume budget, with budget 2 returning the second result even if the strategy wants a third. A strategy that returns a request for an HttpResponse carrying a redirect URL must win over that URL. A null backend result must come back as null.

@@ -1,8 +1,9 @@
 /*
  * Provides logging helpers that tag every message with a TransportRuntime. prefix, a loop that
- * sends an HTTP request and follows redirect URLs up to a budget, and a routine that merges two
- * strings character by character. The redirect loop works only when its input and result are the
- * transport backend's HttpRequest and HttpResponse types, because it casts them to those types.
+ * sends a request and keeps sending follow-up requests up to a budget, and a routine that merges two
+ * strings character by character. The follow-up request comes from the caller's retry strategy,
+ * and when that declines, from the redirect URL of the transport backend's HttpResponse; any other
+ * input and result types simply stop once the strategy declines.
  */
 package transport.runtime;
 
@@ -45,8 +46,12 @@
     }
 
     /**
-     * A budget below 1 means one call with no redirects followed. Each redirect reuses the
-     * request's body and API key with the new URL. Backend exceptions propagate.
+     * A budget below 1 means one call with no follow-up requests and processResponse is not asked.
+     * Otherwise, after each call processResponse is asked for the next request first. When it is
+     * null or returns null, and the request and response are HttpRequest and HttpResponse, a
+     * redirect URL in the response is followed, reusing the request's body and API key. Any other
+     * input or result, including a null result, ends the loop with that result. Exceptions from the
+     * backend or from processResponse propagate.
      */
     public static <TInput, TResult, TException extends Throwable> TResult executeWithRedirects(int redirects, TInput sendRequest, Function<TInput, TResult, TException> backend, RetryStrategy<TInput, TResult> processResponse) throws TException {
         if (redirects < 1) {
@@ -54,29 +59,45 @@
         }
         do {
             TResult response = backend.apply(sendRequest);
-            // These casts throw ClassCastException for any other input or result type.
-            HttpRequest request = (HttpRequest) sendRequest;
-            HttpResponse backendResponse = (HttpResponse) response;
-            URL url = backendResponse.redirectUrl;
-            Object newSendRequest;
-            if (url != null) {
-                logDebug("CctTransportBackend", "Following redirect to: %s", url);
-                newSendRequest = new HttpRequest(backendResponse.redirectUrl, request.requestBody, request.apiKey);
-            } else {
-                newSendRequest = null;
-            }
-            if (newSendRequest != null) {
-                // The budget counts backend calls: with 2, the first redirect is followed, and if
-                // the second response also redirects it is returned as is. A budget of 1 therefore
-                // behaves like the early return above.
-                if (--redirects < 1) {
-                    return response;
-                }
-                sendRequest = (TInput) newSendRequest;
-            } else {
+            TInput newSendRequest = nextRequest(sendRequest, response, processResponse);
+            if (newSendRequest == null) {
                 return response;
             }
+            // The budget counts backend calls: with 2, the first follow-up request is sent, and if
+            // the second response also asks for one it is returned as is. A budget of 1 therefore
+            // behaves like the early return above.
+            if (--redirects < 1) {
+                return response;
+            }
+            sendRequest = newSendRequest;
         } while (true);
+    }
+
+    /**
+     * Gives the request to send after response, or null when response is final. processResponse
+     * decides first; only when it is null or returns null does the redirect URL of an HttpResponse
+     * to an HttpRequest apply.
+     */
+    @SuppressWarnings("unchecked")
+    private static <TInput, TResult> TInput nextRequest(TInput sendRequest, TResult response, RetryStrategy<TInput, TResult> processResponse) {
+        if (processResponse != null) {
+            TInput fromStrategy = processResponse.shouldRetry(sendRequest, response);
+            if (fromStrategy != null) {
+                return fromStrategy;
+            }
+        }
+        if (!(sendRequest instanceof HttpRequest) || !(response instanceof HttpResponse)) {
+            return null;
+        }
+        HttpRequest request = (HttpRequest) sendRequest;
+        HttpResponse backendResponse = (HttpResponse) response;
+        URL url = backendResponse.redirectUrl;
+        if (url == null) {
+            return null;
+        }
+        logDebug("CctTransportBackend", "Following redirect to: %s", url);
+        // sendRequest is an HttpRequest here, so TInput accepts one.
+        return (TInput) new HttpRequest(url, request.requestBody, request.apiKey);
     }
 
     /**
